The statistics bean stores the averages and the largest and smallest readings as text. Every time a statistics page is bound, each of these six values is parsed into a float again, although the text is the same for that bean's whole life and the page can be rebound many times while scrolling or switching periods. The bean should offer these values as floats and parse each one at most once until it changes. The JSON shape, the existing getters and setters, and the exceptions for missing or malformed values must stay exactly as they are.

The bean is a plain holder: four average fields, max and min are Strings, counts are floats, and the type codes are ints. The class comment says outright that it does no calculation and that averages and extremes are stored as given. Nothing in the bean turns the text into numbers, so every consumer does that itself.

The main consumer is the statistics adapter. On each bind it calls Float.parseFloat on getMax, getMin and the four average getters to build the chart entries. That is six string-to-float conversions for every bind of every page. The beans come from one response and live as long as the fragment's list, whereas binds repeat with every scroll back, period switch and notify. So the same six strings are parsed again and again for no new information. Float.parseFloat is not trivial. It scans the text, handles signs, exponents and rounding, and may allocate along the way. Doing this on the UI thread during bind is exactly where the time matters.

The cause lies in this class. The parsed value belongs to the data, but the bean only holds the text and has nowhere to keep the number. The fix belongs here too: let the bean hand out each of the six values as a float and parse it only the first time it is asked for.

I could parse eagerly inside the setters and keep a float field next to each String. That looks attractive but is wrong for how these beans are probably built. A JSON library such as Gson fills fields by reflection and never calls the setters, so an eager float would stay 0 for every bean that came from the network. A lazy approach avoids that. Each value gets a float and a boolean flag. The accessor parses when the flag is false, stores the result, sets the flag, and returns the stored float afterwards. The setters only clear the flag, so a later setMax or setAvgAfterMeal makes the next read parse the new text.

Both the stored float and the flag must be transient. Gson leaves transient fields out of serialization by default, so the bean's JSON shape stays the same and no stored or exchanged format changes. On deserialization the flags start false whether or not a constructor runs, because a plain boolean field defaults to false. The first read therefore always parses the text the library put in.

I name the accessors maxAsFloat, minAsFloat, avgAfterMealAsFloat and so on rather than getMaxValue or similar. A get prefix would make them look like bean properties. A serializer that walks getters could then emit extra fields, or call the accessor on a bean whose max is null and throw during serialization. The AsFloat names keep them off every property list, and the existing getters and setters stay untouched. getMax still returns the same String, so Float.parseFloat(bean.getMax()) in the adapter compiles and behaves as before until someone switches it to the new accessor.

Failure behaviour has to match what callers see today. The accessors call Float.parseFloat on the field directly. A null max still gives a NullPointerException and malformed text still gives a NumberFormatException, the same exceptions the adapter's own call produces now. When parsing throws, the flag is never set, because the assignment and the flag come after the call. Every later read therefore tries again and throws again, rather than returning a stale 0 as if it were valid. That matters because a genuine reading of 0 must not be confused with a failed parse.

The adapter already returns early when getTotalCounts() == 0, which is where empty beans built with new StatisticsDataBean() in the fragment end up. Those beans never reach the parse calls, and their flags simply stay false. The new accessors do not touch the counts at all. The pie view's reads of getTotalCounts, getHighCounts, getNormalCounts and getLowCounts stay exactly what they are, and the NaN-on-zero note on totalCounts stays true.

For a concrete case, take a bean whose max is "12.6". Today every bind evaluates Float.parseFloat("12.6") and gets 12.6f. With the new code, the first call to maxAsFloat parses "12.6", stores 12.6f, sets the flag and returns 12.6f. The second and later calls return the stored 12.6f without scanning the text. If setMax("9.1") is then called, the flag is cleared, and the next maxAsFloat parses "9.1" and returns 9.1f. Across the swap, the result is the same as parsing the current text each time.

Second case: avgBeforeSleep is null because that period had no bedtime readings. Today Float.parseFloat(bean.getAvgBeforeSleep()) throws NullPointerException on bind. With the new code, avgBeforeSleepAsFloat throws the same NullPointerException on its first call and on every later call, and the flag remains false. A later setAvgBeforeSleep("6.2") leads to a normal parse of 6.2f.

Thread safety is the one thing the lazy form gives up relative to a pure getter. The float and the flag are plain fields. Without volatile, another thread could in principle see the flag set before the float. These beans are most likely read only on the main thread, since the adapter and the chart view draw there. I accept that confinement rather than paying for volatile reads on the very path I am trying to make cheaper. Even a racing second parse would only write the same value again.

Setters for the type codes, the counts and the ratio strings do not change, because none of those values are parsed in a hot path. The ratio strings are shown as text. Only the six parsed values get a stored float. I leave the comment on max and min about text ordering as it is, since it stays true. I do rewrite the class comment, because "It does no calculation" would no longer be accurate once the bean converts and keeps floats on request.

A test should pin down several points. The first read returns the same float as Float.parseFloat on the same text for each of the six values. A second read returns the same value after the String field is changed by reflection, which shows the value is reused. Calling the setter with new text makes the next read reflect that text. A null or malformed value throws the same exception type on every read and never yields 0. Serializing a bean with Gson after reading the floats produces the same JSON as before reading them, which confirms the new transient fields stay out of the stored shape.

@@ -1,8 +1,10 @@
 /*
  * Holds one period's measurement summary: averages split by meal and sleep timing, counts and
  * ratios of high, low and normal readings, the largest and smallest values each with an int type
- * code, and a total count. It does no calculation. Averages, ratios and extremes are strings
- * stored as given, and counts are floats, so dividing a count by totalCounts gives a fraction
+ * code, and a total count. Averages, ratios and extremes are strings stored as given; the
+ * averages and extremes can also be read as floats, each parsed once on first read and parsed
+ * again only after its setter is called. Counts are floats, so dividing a count by totalCounts
+ * gives a fraction
  * without a cast.
  */
 package com.user.baiyaohealth.model;
@@ -47,6 +49,23 @@
      */
     private float totalCounts;
 
+    /*
+     * Parsed forms of the text values, filled on first read. Transient so they never appear in
+     * the serialized form; the flags start false however the bean is created.
+     */
+    private transient float avgAfterMealParsed;
+    private transient boolean avgAfterMealCached;
+    private transient float avgBeforeMealParsed;
+    private transient boolean avgBeforeMealCached;
+    private transient float avgBeforeSleepParsed;
+    private transient boolean avgBeforeSleepCached;
+    private transient float avgEmptyStomachParsed;
+    private transient boolean avgEmptyStomachCached;
+    private transient float maxParsed;
+    private transient boolean maxCached;
+    private transient float minParsed;
+    private transient boolean minCached;
+
 
     public String getAvgAfterMeal() {
         return avgAfterMeal;
@@ -64,6 +83,50 @@
         return avgEmptyStomach;
     }
 
+    /**
+     * avgAfterMeal as a float, parsed once; throws as Float.parseFloat does for null or bad text.
+     */
+    public float avgAfterMealAsFloat() {
+        if (!avgAfterMealCached) {
+            avgAfterMealParsed = Float.parseFloat(avgAfterMeal);
+            avgAfterMealCached = true;
+        }
+        return avgAfterMealParsed;
+    }
+
+    /**
+     * avgBeforeMeal as a float, parsed once; throws as Float.parseFloat does for null or bad text.
+     */
+    public float avgBeforeMealAsFloat() {
+        if (!avgBeforeMealCached) {
+            avgBeforeMealParsed = Float.parseFloat(avgBeforeMeal);
+            avgBeforeMealCached = true;
+        }
+        return avgBeforeMealParsed;
+    }
+
+    /**
+     * avgBeforeSleep as a float, parsed once; throws as Float.parseFloat does for null or bad text.
+     */
+    public float avgBeforeSleepAsFloat() {
+        if (!avgBeforeSleepCached) {
+            avgBeforeSleepParsed = Float.parseFloat(avgBeforeSleep);
+            avgBeforeSleepCached = true;
+        }
+        return avgBeforeSleepParsed;
+    }
+
+    /**
+     * avgEmptyStomach as a float, parsed once; throws as Float.parseFloat does for null or bad text.
+     */
+    public float avgEmptyStomachAsFloat() {
+        if (!avgEmptyStomachCached) {
+            avgEmptyStomachParsed = Float.parseFloat(avgEmptyStomach);
+            avgEmptyStomachCached = true;
+        }
+        return avgEmptyStomachParsed;
+    }
+
     public float getHighCounts() {
         return highCounts;
     }
@@ -84,6 +147,17 @@
         return max;
     }
 
+    /**
+     * max as a float, parsed once; throws as Float.parseFloat does for null or bad text.
+     */
+    public float maxAsFloat() {
+        if (!maxCached) {
+            maxParsed = Float.parseFloat(max);
+            maxCached = true;
+        }
+        return maxParsed;
+    }
+
     public int getMaxValueType() {
         return maxValueType;
     }
@@ -92,6 +166,17 @@
         return min;
     }
 
+    /**
+     * min as a float, parsed once; throws as Float.parseFloat does for null or bad text.
+     */
+    public float minAsFloat() {
+        if (!minCached) {
+            minParsed = Float.parseFloat(min);
+            minCached = true;
+        }
+        return minParsed;
+    }
+
     public int getMinValueType() {
         return minValueType;
     }
@@ -110,18 +195,22 @@
 
     public void setAvgAfterMeal(String avgAfterMeal) {
         this.avgAfterMeal = avgAfterMeal;
+        this.avgAfterMealCached = false;
     }
 
     public void setAvgBeforeMeal(String avgBeforeMeal) {
         this.avgBeforeMeal = avgBeforeMeal;
+        this.avgBeforeMealCached = false;
     }
 
     public void setAvgBeforeSleep(String avgBeforeSleep) {
         this.avgBeforeSleep = avgBeforeSleep;
+        this.avgBeforeSleepCached = false;
     }
 
     public void setAvgEmptyStomach(String avgEmptyStomach) {
         this.avgEmptyStomach = avgEmptyStomach;
+        this.avgEmptyStomachCached = false;
     }
 
     public void setHighCounts(float highCounts) {
@@ -142,6 +231,7 @@
 
     public void setMax(String max) {
         this.max = max;
+        this.maxCached = false;
     }
 
     public void setMaxValueType(int maxValueType) {
@@ -150,6 +240,7 @@
 
     public void setMin(String min) {
         this.min = min;
+        this.minCached = false;
     }
 
     public void setMinValueType(int minValueType) {
